QuerySave can create and update instances and relate or unrelate them, but there is no way to delete an instance through it, even though save already knows how to run a delete. Callers who want to remove rows have to go around QuerySave and lose its ordered, retrying save. Callers should be able to mark an instance or an instance set for deletion next to their other work, with deleteInstance and deleteInstanceSet. Removal must happen in the same save as everything else. Clearing references to the row comes first. Requests that make no sense should be refused: relating a set that is being deleted, or saving and deleting the same instance.

The class keeps a queue of operations and turns it into database commands in prepareStatements. save then runs those commands in repeated cycles. Its switch already has a branch for command type 3, which calls browser.delete on an instance found through the (instancesId, instanceId) pair and adds the returned row count to the total. Nothing ever builds such a command. prepareInstances only builds types 1 and 2, and the OMS helpers only build types 4 and 5. The public surface offers add, add read-only, relate and unrelate, but no delete. Deletion is therefore half built. The execution side exists, but there is no way to ask for it.

I want to finish it along the lines the class already uses. A caller registers a set under an id, exactly as with addInstance, but the operation goes into the queue with its own type code. A new pass in prepareStatements then turns that operation into type 3 commands. The existing type codes run from 0 to 7, so the delete operation takes 8. This keeps the id space shared: a set marked for deletion has an id, and an unrelate can address that id before the delete runs. That is the natural order of work. First unrelate the set, so foreign keys are cleared or link rows are deleted, then delete the set.

To register a set, I reuse the private addInstance. It already pads the vector, refuses an id in use and marks statements stale. Today it takes a boolean ro, derives the type as ro ? 1 : 0 and passes ro as the operation's forward flag. I keep that three-argument form as a thin wrapper so the four existing public adders do not change. The body moves to a form that takes the type code and the forward flag explicitly. Delete sets pass 8 and false. The two public entry points, deleteInstance and deleteInstanceSet, mirror addInstance and addInstanceSet. They wrap a single instance into a one-element array or take InstanceSet.getInstances().

The new pass, prepareDeletes, runs after prepareUnrelates, so its commands land at the end of the list. That order matters. In one save cycle, the updates that clear a foreign key and the link-row deletes run before the delete of the referenced row. If a delete still fails on a reference, the cycle mechanism already retries it. The loop also ends when a cycle modifies nothing, so a row that stays referenced makes save throw "Not all commands were completed" instead of looping forever.

For each instance in a delete set, the pass reads column 0 the way prepareInstances does. A value that is not a Long fails the cast and is reported with the same "Error accessing primary key of Instance at column 0" message. A null or zero key means the instance was never stored, so there is nothing to delete. I log a warning and skip it rather than throwing. This matches how an unrelate of an unlinked pair is quietly omitted. It also covers the retry case described below.

Two requests make no sense, and I reject them at prepare time with a QuerySaveException. The first is relating a set that is queued for deletion. For M2O this would copy a key that is about to disappear, and for M2M it would create link rows that would block the delete forever. prepareRelations therefore checks both id arrays right after resolving the relation. Unrelates stay allowed, since they are exactly what should happen before a delete. The second is the same Instance object being both in a type 0 set and in a delete set. It can happen because one object may be added under two ids. The check compares by identity, because instances carry no other identity I can rely on here.

prepareStatements needs one more adjustment. Before re-preparing, it removes link-row commands (those with a non-null instance). It keeps pending creates, because their instances now carry keys and become updates. A pending delete left in the list would be queued again by prepareDeletes, and the second copy would run after the first had removed the row. It would then return 0 forever and make save fail. So pending type 3 commands are dropped before the passes run, just like link rows.

The reverse problem is a delete that already finished in a failed save. save nulls that command's slot, but the operations stay queued. If the caller then adds something, statements go stale and prepareDeletes would queue the finished delete again. I handle this where the delete succeeds. In the type 3 branch, after a positive row count, the instance's column 0 is set to null. A later prepare then sees no key and skips it. This also leaves the in-memory instance honest, since its row no longer exists. If the caller re-adds it with addInstance, prepareInstances sees a null key and gives it a fresh key and a create.

Take an example. A set holds two instances with keys 17 and null. Today the caller can only add it for saving, which produces an update for 17 and a create with a new key. With deleteInstanceSet(4, set), prepare builds one command, QSaveDBCommand(4, 0, 3), and logs a warning for the second instance. If browser.delete returns 1, save returns 1 and the first instance's column 0 becomes null. Now add relateInstancesM2O(0, 4, ...) to the queue. prepareRelations resolves the relation, then throws "Instance set 4 is queued for deletion and cannot be related", followed by the operation text. statementsReady stays false.

I considered exposing a plain delete through the existing boolean ro path, or adding delete commands directly in the public method. Both would skip the queue and break the rule that nothing is checked or built before prepareStatements. A direct command would also have no operation to survive a re-prepare. A separate pass keeps the three existing passes untouched and keeps the delete logic in one place.

Several comments have to follow the change. The class header describes three passes and becomes four. The operations field lists the type codes and gains 8. The statementsReady note names the calls that make statements stale. prepareStatements' own doc counts its passes. The cycle comment in save gains a sentence on why deletes come last. The header of save's switch already lists "3: delete", so it stays.

A test should pin down several things. A delete set with one stored and one unstored instance yields exactly one type 3 command. Calling prepareStatements twice still yields one delete command, not two. After a successful save, the deleted instance's key is null. Relating a delete set, in either position, throws, while unrelating it does not. The same instance queued for save and delete throws. With a mock browser that fails the delete in the first cycle and succeeds in the second, save completes and counts the row once.

@@ -1,12 +1,13 @@
 /*
  * Collects instance sets under caller-chosen integer ids, queues relate and unrelate requests
- * between them, and writes everything through the browser in one save. Callers add sets and queue
- * relations in any order. prepareStatements then turns the queue into database commands in three
- * passes: first it gives new instances primary keys, then it copies keys into linking fields or
- * builds link rows, then it clears keys or finds link rows to delete. save runs those commands in
- * repeated cycles, so a command that fails because a row it depends on is not yet written can
+ * between them, and writes everything through the browser in one save. Callers add sets, queue
+ * relations and mark sets for deletion in any order. prepareStatements then turns the queue into
+ * database commands in four passes: first it gives new instances primary keys, then it copies keys
+ * into linking fields or builds link rows, then it clears keys or finds link rows to delete, and
+ * last it queues deletes of stored instances. save runs those commands in repeated cycles, so a
+ * command that fails because a row it depends on is not yet written, or is still referenced, can
  * succeed in a later cycle. Instances, operations and commands are state shared by all these
- * methods, and any add or relate call marks prepared commands stale.
+ * methods, and any add, relate or delete call marks prepared commands stale.
  */
 package com.braretro.oms.olapi;
 
@@ -46,7 +47,7 @@
 
   /**
    * Queue of UserQSaveOperation in call order, whose type code picks the pass that reads it: 0
-   * save set, 2 to 4 relate, 5 to 7 unrelate. Type 1 is read by no pass.
+   * save set, 2 to 4 relate, 5 to 7 unrelate, 8 delete set. Type 1 is read by no pass.
    */
   Vector operations;
 
@@ -65,8 +66,8 @@
   Logger logger;
 
   /**
-   * True once prepareStatements succeeded; every add, relate and clear sets it false so save
-   * prepares again.
+   * True once prepareStatements succeeded; every add, relate, delete and clear sets it false so
+   * save prepares again.
    */
   boolean statementsReady;
 
@@ -159,10 +160,41 @@
   }
 
   /**
+   * Marks an instance for deletion under the given id. The id is taken like any other set, so it
+   * can be used in unrelate calls to clear references before the delete runs; relating it is
+   * refused at prepare time.
+   * 
+   * @param id ID of the instance to delete
+   * @param i Instance, stored with a primary key at column 0
+   * @throws QuerySaveException if the id is in use
+   */
+  public void deleteInstance(int id, Instance i) throws QuerySaveException {
+    this.addInstance(id, new Instance[]{i}, 8, false);
+  }
+
+  /**
+   * Marks every instance of the set for deletion under the given id.
+   * 
+   * @param id ID of the set to delete
+   * @param si InstanceSet
+   * @throws QuerySaveException if the id is in use
+   */
+  public void deleteInstanceSet(int id, InstanceSet si) throws QuerySaveException {
+    this.addInstance(id, si.getInstances(), 8, false);
+  }
+
+  /**
+   * Registers a set to be saved (type 0) or a read-only set (type 1).
+   */
+  private void addInstance(int id, Instance[] ins, boolean ro) throws QuerySaveException {
+    this.addInstance(id, ins, ro ? 1 : 0, ro);
+  }
+
+  /**
    * Stores ins at slot id, padding with nulls when id is past the end, and rejects an id whose
-   * slot already holds a set.
-   */
-  private void addInstance(int id, Instance[] ins, boolean ro) throws QuerySaveException {
+   * slot already holds a set. The set is queued as an operation of the given type.
+   */
+  private void addInstance(int id, Instance[] ins, int type, boolean forward) throws QuerySaveException {
     statementsReady = false;
     // Only reserves room; the size, which get checks against, is unchanged.
     instances.ensureCapacity(id + 1);
@@ -188,8 +220,9 @@
     else {
       instances.add(id, ins);
     }
-    // Operation type 1: read-only instance set, 0: instance set to be saved
-    UserQSaveOperation qso = new UserQSaveOperation(ro ? 1 : 0, new int[]{id}, null, null, null, null, ro);
+    // Operation type 1: read-only instance set, 0: instance set to be saved, 8: instance set to be
+    // deleted
+    UserQSaveOperation qso = new UserQSaveOperation(type, new int[]{id}, null, null, null, null, forward);
     operations.add(qso);
   }
 
@@ -253,15 +286,18 @@
   }
 
   /**
-   * Runs the three passes in a fixed order, because keys must exist before prepareRelations copies
-   * them into fields or link rows. If a pass throws, statementsReady stays false.
+   * Runs the four passes in a fixed order, because keys must exist before prepareRelations copies
+   * them into fields or link rows, and deletes must come after every update that clears a reference
+   * to the deleted rows. If a pass throws, statementsReady stays false.
    */
   public void prepareStatements() throws QuerySaveException {
 
     logger.debug(operations);
-    // Link rows are built again below; a pending create stays, as its instance now has a key.
+    // Link rows and pending deletes are built again below; a pending create stays, as its instance
+    // now has a key.
     for (int i = commands.size() - 1; i >= 0; i--)
-      if (commands.get(i) != null && ((QSaveDBCommand) commands.get(i)).instance != null)
+      if (commands.get(i) != null
+          && (((QSaveDBCommand) commands.get(i)).instance != null || ((QSaveDBCommand) commands.get(i)).type == 3))
         commands.remove(i);
     // Kept create entries stay in the list, and the pass below adds an update entry beside each
     // one, since those instances already carry keys.
@@ -269,6 +305,7 @@
       prepareInstances();
       prepareRelations();
       prepareUnrelates();
+      prepareDeletes();
       statementsReady = true;
     }
     catch (SQLException e) {
@@ -361,6 +398,10 @@
           // The name is resolved once per operation, before any set is touched.
           RelationVO rvo = model.getRelationVO(op.relationName);
           if (rvo == null) throw new QuerySaveException("Relation '" + op.relationName + "' not found / not valid");
+          // A set queued for deletion cannot take part in a relate: its rows are about to vanish.
+          // Unrelates stay allowed, as they clear references before the delete.
+          this.checkNotDeleted(op, op.id1);
+          this.checkNotDeleted(op, op.id2);
           if (op.type == 2) {
             // Example: id1 {1, 2} and id2 {5, 6} relate set 1 with set 5 and set 2 with set 6.
             if (op.id1.length != op.id2.length)
@@ -436,6 +477,79 @@
         }
       }
     }
+  }
+
+  /**
+   * Handles type 8 operations only: each stored instance of the set gets a delete command. An
+   * instance with a null or zero key in column 0 was never stored, or was already deleted by an
+   * earlier save, so it is skipped with a warning.
+   */
+  private void prepareDeletes() throws QuerySaveException {
+    for (int i = 0; i < operations.size(); i++) {
+      UserQSaveOperation op = (UserQSaveOperation) operations.elementAt(i);
+      if (op.type == 8) {
+        int iid = op.id1[0]; //Instances ID!
+        Instance[] ins = (Instance[]) instances.get(iid);
+        for (int l = 0; l < ins.length; l++) {
+          Instance in = ins[l];
+          Object pk;
+          try {
+            pk = in.getValue(0);
+            if (pk != null && ((Long) pk).longValue() == 0) pk = null;
+          }
+          catch (Exception arrayEx) {
+            arrayEx.printStackTrace();
+            throw new QuerySaveException("Error accessing primary key of Instance at column 0");
+          }
+          if (pk == null) {
+            logger.warn("Delete omitted for instance without primary key (" + op.toString() + ")");
+            continue;
+          }
+          if (this.isQueuedForSave(in))
+            throw new QuerySaveException("Instance [" + in.getClassname() + "." + pk + "] is queued both for save and for delete (" + op.toString() + ")");
+          // Command 3 is delete; like create and update, save finds the instance again through
+          // the pair (iid, l).
+          commands.add(new QSaveDBCommand(iid, l, 3));
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws if any of the ids names a set queued for deletion.
+   */
+  private void checkNotDeleted(UserQSaveOperation op, int[] ids) throws QuerySaveException {
+    for (int j = 0; j < ids.length; j++) {
+      if (this.isDeleteSet(ids[j]))
+        throw new QuerySaveException("Instance set " + ids[j] + " is queued for deletion and cannot be related (" + op.toString() + ")");
+    }
+  }
+
+  /**
+   * True if a type 8 operation was queued for the given id.
+   */
+  private boolean isDeleteSet(int id) {
+    for (int i = 0; i < operations.size(); i++) {
+      UserQSaveOperation op = (UserQSaveOperation) operations.elementAt(i);
+      if (op.type == 8 && op.id1[0] == id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the very same Instance object is part of a set queued for save (type 0). Instances are
+   * compared by identity, since one object may be added under several ids.
+   */
+  private boolean isQueuedForSave(Instance in) {
+    for (int i = 0; i < operations.size(); i++) {
+      UserQSaveOperation op = (UserQSaveOperation) operations.elementAt(i);
+      if (op.type == 0) {
+        Instance[] ins = (Instance[]) instances.get(op.id1[0]);
+        for (int l = 0; l < ins.length; l++)
+          if (ins[l] == in) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -677,7 +791,9 @@
     while (!completed && rowsmodified > rowsmodifiedlastcycle) {
       // A cycle that modifies no rows ends the loop, so a command that keeps failing cannot loop
       // forever. Example: a child create fails on its parent's key in cycle 1 while the parent
-      // create succeeds; in cycle 2 the child succeeds and all commands are done.
+      // create succeeds; in cycle 2 the child succeeds and all commands are done. Deletes are
+      // queued after all other commands, so an update that clears a reference to a deleted row
+      // normally runs first in the same cycle; a delete still failing on a reference is retried.
       rowsmodifiedlastcycle = rowsmodified;
       completed = true;
       for (int i = 0; i < commands.size(); i++) {
@@ -705,10 +821,14 @@
               }
               break;
             case 3:
-              int deleted = browser.delete( (DataInstance) ( (Instance[]) instances.get(cmd.instancesId))[cmd.instanceId]);
+              DataInstance gone = (DataInstance) ( (Instance[]) instances.get(cmd.instancesId))[cmd.instanceId];
+              int deleted = browser.delete(gone);
               if (deleted > 0) {
                 cmd.completed = true;
                 rowsmodified += deleted;
+                // The row no longer exists: clearing the key keeps a later prepare from queuing
+                // the delete again.
+                gone.setValue(0, null);
               }
               break;
             case 4:
